The password field's shown-or-masked choice lives only in a private flag. If the screen is re-created, for example on rotation, the field falls back to whatever the layout attribute says, and a password the user chose to reveal gets masked again. The login screen cannot switch the mode itself, cannot ask which mode is active, and is not told when the user taps the eye. A drag that merely ends over the icon also flips the mode. Visibility should survive re-creation, be readable and settable from code, notify interested code, and keep the cursor where it was.

Today the field keeps one boolean, mIsVisible, as the only record of whether the text is plain or masked. Construction sets it from the styled attributes and picks the matching transformation method. After that, the only place that changes it is the ACTION_UP branch of onTouchEvent. That branch flips the flag and calls setTransformationMethod directly. Nothing else in the class reads or writes the flag apart from onDraw, which picks the bitmap from it.

The first consequence is that the state is lost when the view is re-created. EditText already saves its text and selection through the framework's instance-state mechanism, and the login screen's field has an id, so the text comes back after a rotation. The re-created view runs its constructor again, though, and the constructor sets mIsVisible from the attribute. Say the attribute is false and the user has tapped the eye to read the password. After the rotation the flag is false, the text is masked and the icon shows the closed eye. The user's choice is gone. The cause is plain: the flag never enters the saved state.

The second consequence is that code outside the class has no handle on the feature. The login activity holds the field as mPassWordEt and might reasonably want to mask the password again after a failed attempt or before leaving the screen. It cannot do that. It cannot find out which mode is active, and it cannot react when the user toggles, for instance to update some hint. The only route to the behaviour is a finger on the icon.

The third point is in the touch handling. The toggle tests only the ACTION_UP position against the eye's horizontal band. A press that starts in the middle of the text and slides right until it is released over the icon flips the mode, although the user never meant to press the eye. This can happen while dragging to place the cursor. A click on the icon should need the press to begin there as well.

A fourth, smaller weakness: swapping the transformation method makes TextView set its text again. That is widely known to throw the cursor back to the start. A programmatic switch, or a restore after rotation, would leave the caret somewhere other than where the user left it.

I want one internal path that every change of visibility goes through. I'll call it updateVisibility(boolean visible, boolean notify). If the state is already as asked, it returns at once, so repeated calls cost nothing and fire no listener. Otherwise it records the new value and reads getSelectionStart and getSelectionEnd. It installs HideReturnsTransformationMethod or PasswordTransformationMethod, exactly as the touch branch does today. Then it puts the selection back with setSelection(start, end), but only when both ends are non-negative and within length(). The text itself does not change, so the bounds should always hold. The guard only protects against a field that has never had a selection. Last, it calls invalidate() so onDraw repaints the eye, and it tells the listener if notify is true.

On top of that path sit isPasswordVisible(), setPasswordVisible(boolean) and setOnVisibilityChangeListener. The listener type is a small public interface nested in the class, OnVisibilityChangeListener, with one callback that receives the view and the new state. I considered letting callers set the transformation method themselves. That would leave mIsVisible and the drawn icon out of step with the text, which is the very thing the single path is meant to prevent. The public setter is the only safe way in.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It wraps whatever the superclasses produce and writes the flag as an int. Restore checks the type first. Anything that is not our SavedState goes straight to super, unchanged. Otherwise it hands the wrapped super state up, so TextView still restores text and selection, and then calls updateVisibility(saved, false). The restore runs after TextView has put the selection back, so the selection-keeping step in updateVisibility protects the restored caret too. Listeners are not told on restore, because that is not a user action and would fire during the activity's own re-creation. I keep the stored format to a single int. The only thing that reads it is this class. Nothing on a server depends on it.

The touch logic becomes a switch on the action. ACTION_DOWN records in mEyePressed whether the press landed on the eye. ACTION_UP toggles through updateVisibility(!mIsVisible, true) only when mEyePressed is set and the release is also over the eye, then clears the flag. ACTION_CANCEL clears it too. The band test moves into isOverEye and stays exactly as it is: (getWidth() - mWidth - Interval) < x and x < (getWidth() - Interval). Touch coordinates are relative to the view, so the band still ignores scroll, while onDraw adds getScrollX because the canvas is scrolled. When the eye is hidden, mWidth and Interval are both 0. The band is then getWidth() < x < getWidth(), which is empty, so neither the down nor the up ever matches and nothing toggles. The event is still passed to super.onTouchEvent afterwards, as before, so focus and the soft keyboard behave as they do now.

Here is one example with a width of 600, Interval 10 and mWidth 40, so the band is 550 < x < 590. A press at x 300 released at x 570 flips the mode under the present code, because only the release is checked. Under the new code mEyePressed is false from the down, so nothing changes. A press at 560 released at 575 toggles under both. Now take the rotation example again, with the attribute false. The user taps the eye and mIsVisible becomes true. Today the re-created view shows masked text. With the saved state, the constructor first masks it, then restore sees true, swaps in the plain transformation, keeps the caret restored by TextView and stays silent toward any listener.

There is one limit I should be honest about. When the toggle comes from a tap, the superclass probably still handles that ACTION_UP afterwards and may place the cursor at the tapped offset itself. Keeping the selection matters most for programmatic switches and for the restore, and it is harmless on the tap path. The constructor keeps its own direct choice of transformation method, so construction behaves exactly as now. The new state and the drawing only diverge if someone changes the transformation method behind the class's back, which was already the case.

Comments need mending in three places. The class header must say that a toggle needs the press to start and end over the icon, and that the state is settable from code, reported to listeners and kept across re-creation. The mIsVisible note must say that every change goes through updateVisibility. The band explanation moves into the javadoc of isOverEye. The unused action-mode interceptor and the constructor's logging stay as they are.

A test should pin down several things. setPasswordVisible(true) on a masked field installs HideReturnsTransformationMethod and fires the listener once with true. A second identical call fires nothing. A caret at offset 3 is still at 3 after switching. A saved and restored field comes back in plain mode without notifying the listener. A synthetic down at x 300 followed by an up at x 570 leaves the mode unchanged, while a down and up both at 570 flips it. With the eye disabled, no touch position toggles, but the setter still works.

@@ -4,7 +4,10 @@
  * boolean attributes and picks the matching transformation method. When the eye is enabled, init
  * also reserves right-hand space and loads both bitmaps. onDraw paints the bitmap matching
  * mIsVisible, drawClear moves the parent's clear icon to the left of the eye, and onTouchEvent
- * flips mIsVisible together with the transformation.
+ * flips mIsVisible together with the transformation when a press both starts and ends over the
+ * icon. The same switch is open to code through setPasswordVisible, listeners hear of every
+ * change, and the chosen state is kept in the saved instance state so that it survives the view
+ * being re-created. Switching keeps the cursor and selection where they were.
  */
 package com.zalravan.law.widget;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -41,11 +46,25 @@
     private final int RES_VISIBLE = R.drawable.open;
 
     /**
-     * True means plain text is shown; onDraw and onTouchEvent both read and keep it in step with
-     * the transformation method.
+     * True means plain text is shown; onDraw reads it, and every later change goes through
+     * updateVisibility so that it stays in step with the transformation method.
      */
     private boolean mIsVisible = false;
     private boolean mIsShowEye = true;
+
+    /**
+     * Set when ACTION_DOWN lands on the eye; a toggle needs the matching ACTION_UP over it too.
+     */
+    private boolean mEyePressed = false;
+
+    private OnVisibilityChangeListener mOnVisibilityChangeListener;
+
+    /**
+     * Told whenever the text switches between masked and plain, whether by the eye or by code.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -108,6 +127,69 @@
         }
     }
 
+    /**
+     * Whether the text is currently shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return mIsVisible;
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise; the eye icon
+     * follows. Does nothing when the state is already as asked.
+     */
+    public void setPasswordVisible(boolean visible) {
+        updateVisibility(visible, true);
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mOnVisibilityChangeListener = listener;
+    }
+
+    private void updateVisibility(boolean visible, boolean notify) {
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        // Swapping the transformation method sets the text again, which can throw the cursor
+        // back to the start, so the selection is taken before and put back after.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (mIsVisible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            setSelection(start, end);
+        }
+        invalidate();
+        if (notify && mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onVisibilityChanged(this, mIsVisible);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.visible = mIsVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so listeners are not told.
+        updateVisibility(savedState.visible, false);
+    }
+
     @Override
     protected void drawClear(int x, Canvas canvas) {
 
@@ -125,22 +207,35 @@
         canvas.drawBitmap(getmBitmap_clear(), null, rect_clear, null);
     }
 
+    /**
+     * The eye's horizontal band, ignoring scroll since touch coordinates are relative to the
+     * view; when the eye is hidden mWidth and Interval are 0, so the band is empty.
+     */
+    private boolean isOverEye(MotionEvent event) {
+        return (getWidth() - mWidth - Interval) < event.getX()
+                && (event.getX() < (getWidth() - Interval));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The eye's horizontal band, ignoring scroll; when the eye is hidden mWidth and
-            // Interval are 0, so the band is empty and no toggle happens.
-            boolean b = (getWidth() - mWidth - Interval) < event.getX()
-                    && (event.getX() < (getWidth() - Interval));
-            if (b) {
-                mIsVisible = !mIsVisible;
-                if (mIsVisible) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mEyePressed = isOverEye(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that starts and ends on the eye counts, so a drag that merely
+                // finishes there leaves the state alone.
+                if (mEyePressed && isOverEye(event)) {
+                    updateVisibility(!mIsVisible, true);
                 }
-            }
+                mEyePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mEyePressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass, so the toggle does not consume the touch.
         return super.onTouchEvent(event);
@@ -170,4 +265,39 @@
         public void onDestroyActionMode(ActionMode mode) {
         }
     }
+
+    /**
+     * Carries mIsVisible across re-creation on top of whatever the parent classes save.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
